The shell command for a monitor's general properties can change either one named property or all of them at once. Anyone who wants to set, say, the severity and the maximum alert count has to run it twice, or retype values that should stay as they are. Let the command take several property names, each followed by its value, in one call. Only the named properties should change, in one step, and nothing should change if any name or value is wrong. Naming a property twice is an error. Existing calls keep working, and the help describes the new form.

The command decides what it has been asked to do purely from the number of arguments. The check at the top of `exec` lets through exactly two lengths, `LENGTH_ARGS_SIGNLE` and `LENGTH_ARGS_FULL`, and answers everything else with "Bad syntax. " and the help. The single form reads one name from `args[1]` and one value from `args[2]`, so it is three arguments long. Nothing between one property and all of them can be expressed.

That gap is awkward in practice. Somebody who wants a new severity and a new alert count runs the command twice, which means two separate customizations of the same group with a half-changed state between them. The alternative is the full form, which demands a value for every property, including those the person has no wish to touch and first has to look up.

The method behind the single form already works in a way that suits more than one property. It creates a fresh `Properties` object, puts the group name in, adds the one changed key and hands the set to `customizeGroup`. As its own comment says, only what is in the set is sent and the rest is left alone. So the limit sits in how the arguments are read, not in what can be sent, and the set can just as well hold two or three changed keys.

I could call the existing single-property method once per pair from `exec`, which would be the smallest change. I reject it because a mistake in the second pair would surface only after the first had already been sent. Gathering all pairs into one `Properties` object and calling `customizeGroup` once afterwards gives the all-or-nothing result on the command's side: any bad name or value throws before that call is reached.

Another option is a placeholder in the full form meaning "leave this one". It would need an extra rule in every value check, and the user would still have to remember the order of all the values. Repeating the name and value form people already know asks for no new notation, and the order of the pairs does not matter.

The one real trap is the length. Three pairs plus the path make seven arguments, exactly as many as the path plus the values of all six properties. Length alone can't separate the two, so I look at `args[1]` as well. In the full form that position holds the severity, a number, and a number is never one of the six property names. If it is a name, in any case, the input is read as pairs; otherwise a seven-argument call goes to the full form as it does today.

A consequence I accept is that a misspelled first name in a seven-argument call still lands in the full form, and is probably rejected there as a bad severity. It is refused either way, just with a less helpful text. Guessing further from the later positions would make the rule harder to explain than the gain is worth.

The length check becomes "at least `LENGTH_ARGS_SIGNLE` and odd". The path is one argument and everything after it comes in twos, and the six plain values are an even number too, so both forms satisfy it. This also makes reading `args[i + 1]` in the loop safe, since a name always has a partner. A call with a dangling name, such as a path followed by SEV 50 MC, has four arguments and still gets the syntax message and the help.

For the code itself, I split the present method in two. `changeNamedProperties` keeps the null check, the group name, the customization and the wrapping of unexpected failures in a `MonitorServiceException`. `collectNamedProperties` takes over the chain of branches that recognises a name and checks its value, now run once per pair inside a loop. The branches themselves can stay as they are because `property` and `value` are simply local variables of the loop. The group name still goes in before any pair is looked at, so a failure there still comes first.

Repeated names need a decision. A `Properties` object would quietly keep the last value, so SEV 50 SEV 60 would set 60 and hide what is most likely a slip. I throw an `IllegalArgumentException` that says which property is specified more than once. The comparison ignores case, because the names themselves are matched that way, so sev and SEV count as the same property. It runs at the end of each round, when the current name and all earlier ones are already known to be valid.

Take the path followed by SEV 50 MC 10, which is five arguments. Under the present check 5 equals neither accepted length, so the user sees "Bad syntax. " and nothing changes. Under the new check 5 is not below three and is odd, so it passes; `isGeneralPropertyName` need not even be asked, since the length is not that of the full form. The loop runs with `i` at 1 and then 3, the set ends up holding the group name and two values, and `customizeGroup` is called once.

Now take the path with SEV 50 TYPE ALL MC 10, seven arguments. Today this goes to the full form, where SEV stands in the place of the severity, and it can hardly succeed there. With the new condition `args[1]` is recognised as a name, and three pairs are collected. The path followed by 50 NEWEST 10 0 0 false is also seven long, but 50 is not a name, so it keeps its present meaning.

What the user reads has to follow. The failure text names the properties, so for several it lists them with commas and says "properties", while for one it stays word for word as it is. The help gains a second usage line and a sentence on repeating pairs, and the comment that ties the help to the accepted names points at the methods that now hold them. Longer odd-length calls of other sizes, say nine arguments, no longer get the help but are read as pairs, with an error if any name or value is wrong. The dispatcher and server frames only construct the command with a service context, and the constructor is untouched.

A test should pin down that two pairs lead to exactly one customization carrying both values and no other property, and that a wrong second pair leads to none at all. It should cover the two readings of seven arguments side by side, an even count being refused with the help, and a repeated name in mixed case being refused. A single pair should be checked too, both for its result and for its unchanged failure text.

@@ -121,7 +121,9 @@
 		final String METHOD_SIGNATURE = "exec(Environment, InputStream, OutputStream, String[])";
 		try {
 			// first check the input of the command
-			if (args.length != LENGTH_ARGS_SIGNLE && args.length != LENGTH_ARGS_FULL) {
+			// The path is followed by name and value pairs or by the values of all six properties,
+			// so the number of arguments is always odd.
+			if (args.length < LENGTH_ARGS_SIGNLE || args.length % 2 == 0) {
 				String msg = new StringBuffer().append("Bad syntax. ")
 						.append("Take a look at the help information below.")
 						.append(NEW_LINE).toString();
@@ -188,15 +190,17 @@
 			IMonitorNodeExtended monitorNode = (IMonitorNodeExtended) ((MonitorTreeNode) treeMonitorNode).node;
 
 			// changing the general properties of the specified node
-			if (args.length == LENGTH_ARGS_SIGNLE) { // only one property is going to be changed
-				// getting the property's name
-				String generalPropertyName = args[1];
-				// getting the property's value
-				String generalPropertyValue = args[2];
+			// The values of all properties take as many arguments as three name and value pairs do.
+			// They start with the severity, which is a number and never a property name.
+			if (args.length != LENGTH_ARGS_FULL || isGeneralPropertyName(args[1])) {
+				// getting the names of the properties that are going to be changed
+				StringBuffer generalPropertyNames = new StringBuffer().append(args[1]);
+				for (int i = LENGTH_ARGS_SIGNLE; i < args.length; i += 2) {
+					generalPropertyNames.append(", ").append(args[i]);
+				}
 
 				try {
-					changeGeneralProperty(monitorNode, generalPropertyName,
-							generalPropertyValue);
+					changeNamedProperties(monitorNode, args);
 				} catch (IllegalArgumentException e) {
 					loc.traceThrowableT(Severity.ERROR, METHOD_SIGNATURE,
 							e.getMessage(), e);
@@ -207,8 +211,9 @@
 				} catch (Exception e) {
 					String msg = new StringBuffer().append(
 							"Could not update the [").append(
-							generalPropertyName).append(
-							"] property of monitor node [").append(
+							generalPropertyNames).append(
+							args.length == LENGTH_ARGS_SIGNLE ? "] property of monitor node ["
+									: "] properties of monitor node [").append(
 							monitorNodePath).append("]. Cause: ").append(
 							e.getMessage()).append(NEW_LINE).toString();
 					loc.traceThrowableT(Severity.ERROR, METHOD_SIGNATURE, msg, e);
@@ -278,13 +283,13 @@
 	}
 
 	/**
-	 * Changes a single general property of the specified monitoring node.
+	 * Changes one or more named general properties of the specified monitoring
+	 * node in one step. Nothing is changed if any name or value is wrong.
 	 * @param monitorNode The <code>IMonitorNodeExtended</code> object to be changed
-	 * @param property The name of the property
-	 * @param value The new value of the property
-	 */
-	private void changeGeneralProperty(IMonitorNodeExtended monitorNode,
-			String property, String value) throws MonitorServiceException,
+	 * @param args The command's input: the monitor path, then name and value pairs
+	 */
+	private void changeNamedProperties(IMonitorNodeExtended monitorNode,
+			String[] args) throws MonitorServiceException,
 			IllegalArgumentException {
 		if (monitorNode == null) {
 			throw new IllegalArgumentException(
@@ -294,11 +299,36 @@
 		try {
 			String groupName = monitorNode.getConfigurationGroup();
 			
-			// Each call builds a fresh set holding only the group name and the one changed key.
-			// Only that value is sent to the group, and the others are left as they are.
+			// Each call builds a fresh set holding only the group name and the named keys.
+			// Only those values are sent to the group, and the others are left as they are.
 			Properties customizedProperties = new Properties();
 			customizedProperties.put("group_name",
 					groupName);
+			collectNamedProperties(customizedProperties, args);
+
+			// customize the configuration group with the new general property values
+			customizeGroup(groupName, customizedProperties);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (Exception e) {
+			String msg = new StringBuffer().append(
+					"Cannot change the general properties of monitor node [")
+					.append(monitorNode.getPath()).append("].").toString();
+			throw new MonitorServiceException(msg, e);
+		}
+	}
+
+	/**
+	 * Validates the named general properties and adds them to the given set.
+	 * @param customizedProperties The properties object to be filled
+	 * @param args The command's input: the monitor path, then name and value
+	 * 		pairs such as SEV 50 MC 10
+	 */
+	private void collectNamedProperties(Properties customizedProperties,
+			String[] args) throws IllegalArgumentException {
+		for (int i = 1; i < args.length; i += 2) {
+			String property = args[i];
+			String value = args[i + 1];
 			
 			// wanting to change the property 'inactive time'
 			if (PROP_IT.equalsIgnoreCase(property)) {
@@ -402,16 +432,27 @@
 				throw new IllegalArgumentException(msg);
 			}
 			
-			// customize the configuration group with the new general property value
-			customizeGroup(groupName, customizedProperties);
-		} catch (IllegalArgumentException e) {
-			throw e;
-		} catch (Exception e) {
-			String msg = new StringBuffer().append(
-					"Cannot change the general properties of monitor node [")
-					.append(monitorNode.getPath()).append("].").toString();
-			throw new MonitorServiceException(msg, e);
-		}
+			// a property that is named twice leaves it open which value is wanted
+			for (int j = 1; j < i; j += 2) {
+				if (args[j].equalsIgnoreCase(property)) {
+					String msg = new StringBuffer().append("Property [").append(
+							property).append("] is specified more than once.")
+							.append(NEW_LINE).toString();
+					throw new IllegalArgumentException(msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks if the specified argument is the name of a general property.
+	 * @param arg The argument to be checked
+	 * @return <code>true</code> if the argument is a property name in any case
+	 */
+	private boolean isGeneralPropertyName(String arg) {
+		return PROP_SEV.equalsIgnoreCase(arg) || PROP_TYPE.equalsIgnoreCase(arg)
+				|| PROP_MC.equalsIgnoreCase(arg) || PROP_WUT.equalsIgnoreCase(arg)
+				|| PROP_IT.equalsIgnoreCase(arg) || PROP_THA.equalsIgnoreCase(arg);
 	}
 
 	/**
@@ -618,7 +659,8 @@
 		StringBuffer buffer = new StringBuffer();
 
 		// The help text is rebuilt on every call. It lists the same property names that
-		// changeGeneralProperty accepts, so the two must be kept in step.
+		// collectNamedProperties and isGeneralPropertyName accept, so the three must be kept in
+		// step.
 		buffer.append(NEW_LINE);
 		buffer.append("Changes the general properties of a specified ")
 				.append("monitor.").append(NEW_LINE);
@@ -626,6 +668,12 @@
 		buffer.append("Usage: ").append(COMMAND_NAME).append(
 				"  <monitor_node> [general_property] <values...>").append(
 				NEW_LINE);
+		buffer.append("   or: ").append(COMMAND_NAME).append(
+				"  <monitor_node> <general_property> <value> ").append(
+				"[<general_property> <value> ...]").append(NEW_LINE);
+		buffer.append("Repeat the name and value to change several properties ")
+				.append("in one step. Each property can be named only once.")
+				.append(NEW_LINE);
 
 		buffer.append(NEW_LINE);
 		buffer.append("Parameters: ").append(NEW_LINE).append(NEW_LINE);
